The refusal screen puts together its info line (HTTP status, endpoint and capture time) again on every recomposition, although the refusal it describes has not changed. Recomposing with the same values should not repeat that work, and the displayed text must stay the same.

The capture time is already cached: capturedOn sits in a remember keyed on snapshot.capturedAt. The line that uses it is not. The first argument of that Text calls listOfNotNull and joinToString directly in the composable body, so each time this content runs again it creates the "HTTP …" string, a list and the joined string. The account line just above reads language, so a language switch is one such recomposition, yet nothing in the info line depends on the language.

I move the expression into its own remember, next to capturedOn, and key it on snapshot.httpStatus, snapshot.endpoint and capturedOn. Those are exactly the three values the expression reads, so the cached string cannot go stale. I could fold the date formatting into the same block, but then a change of status or endpoint alone would also format the time again. Keeping capturedOn separate preserves its present key. The saving per recomposition is modest, a few short-lived allocations, but it costs only one more remembered value.

With httpStatus 403, endpoint "/login" and a capturedOn of "Mar 05, 2025 14:30", the present code gives "HTTP 403 · /login · Mar 05, 2025 14:30", and builds it again when only the language changes. The new code gives the same string and returns the stored one on that recomposition. With httpStatus 0, takeIf yields null, so both versions show "/login · Mar 05, 2025 14:30". If the status then changes from 0 to 403, the key differs and the line is rebuilt with its HTTP part.

The comment about status 0 explains the takeIf condition, so it moves along with the expression. A Compose UI test should pin down the text for a positive status and for 0, and check that the line updates when a snapshot with another status or endpoint is passed in. The color, font size and alignment of the Text are untouched.

@@ -78,6 +78,16 @@
     val capturedOn = remember(snapshot.capturedAt) {
         SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(snapshot.capturedAt))
     }
+    // Joined again only when one of its three parts changes, so a recomposition for something else,
+    // such as a new language, reuses the string. A status of 0 marks a refusal recorded on the
+    // device (a completed force logout) and leaves the HTTP part out.
+    val infoLine = remember(snapshot.httpStatus, snapshot.endpoint, capturedOn) {
+        listOfNotNull(
+            snapshot.httpStatus.takeIf { it > 0 }?.let { "HTTP $it" },
+            snapshot.endpoint,
+            capturedOn
+        ).joinToString(" · ")
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -101,10 +111,8 @@
         if (snapshot.accountEmail.isNotBlank()) {
             Text("${StringResources.get(language, "auth_email_label")}: ${snapshot.accountEmail}")
         }
-        // A status of 0 marks a refusal recorded on the device (a completed force logout).
         Text(
-            listOfNotNull(snapshot.httpStatus.takeIf { it > 0 }?.let { "HTTP $it" }, snapshot.endpoint, capturedOn)
-                .joinToString(" · "),
+            infoLine,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
             textAlign = TextAlign.Center
